The diagnostics page of the help module always prints everything at once: library versions, links to the checks, the directory structure of the help content, the language code conversions and the version fall back definitions. Someone who only wants one of these has to produce and scroll through all of it.

Please let an optional request parameter named "section" select a single part, with the values products, checks, content, languages and fallbacks. Without the parameter, or with an empty one, the page must stay as it is today. An unrecognised value should give a short message that names the valid ones.

The handler writes the opening of the page and the style sheet link, flushes the writer and then calls print(ps), which takes nothing but the stream. The request is never consulted about what to print, so every call yields the complete report. The print method itself is one long run of blocks, each with its own header and footer, and nothing in it can be reached separately.

That matters because the parts are very different in kind. The library versions are a handful of println calls. The directory structure comes from super.print(ps) followed by FileUtil.print(ps), which probably grows with the amount of installed help content. Somebody who wants to confirm a version fall back definition has to wait for that listing and then search below it, since the fall back block comes last.

A request parameter is the natural way to choose. The page is already fetched by URL, and the checks block already passes checklinks=true to another servlet in the same manner. A parameter also makes a single part easy to bookmark. Separate servlets for each part would need extra registration and would repeat the page opening, which is a lot of machinery for picking one block out of five.

For the split I group by what the reader is after, not by each header call. The two library blocks belong together as products. The link to the runtime behaviour page and the link checking action are both things one starts from here, so they become checks. The directory structure is content, the language code conversions are languages, and the last block is fallbacks. Five names are few enough to remember and to list in one line.

I could wrap each block in a condition inside the existing print method, but that indents nearly all of its body one level deeper and leaves one method mixing selection with output. Moving each group into a small private method keeps the printing statements exactly as they stand, and the method boundaries fall where blank lines already separate the blocks. The call to super.print(ps) still reaches the parent's version from inside a private method, so the content part keeps its meaning.

The public print(PrintStream) keeps its signature and its result. It now calls the five methods in the present order, so anyone who calls it directly still gets the whole report. The new selecting method delegates to print(ps) when there is no selection, instead of repeating the five calls. That keeps a single definition of the full page, and a subclass that overrides print still takes effect for an ordinary request.

Take a request without the parameter. Today the handler runs print(ps) and the output starts with the Saxon header and ends with the fall back definitions. Afterwards getParameter("section") returns null, the first branch calls print(ps), and the same blocks appear in the same order. An empty value, as in section= with nothing behind it, takes that branch too, because a form field left blank should not count as a wrong name.

Now take section=fallbacks. Under the present lines the parameter is ignored and the full report appears, directory listing included. Under the new lines only the block headed "Version fall back definitions" is printed between the style sheet link and the closing HTML tag, and neither super.print(ps) nor FileUtil.print(ps) is run by the printing. Logging output is still directed to the same stream during the request, so log lines may still turn up beside the chosen part.

An unknown value such as section=saxon needs a decision. Falling back to the full report would hide the typing mistake, and an empty page would look like a fault. I print a block headed "Unknown section" with the five valid names, which also serves as a way to discover them. The message does not repeat the received value, because it tells the reader nothing new and would put raw request text into an HTML page. Matching is exact, so Products with a capital is unknown as well; the message makes that easy to correct.

The failure behaviour of the last three parts must survive the split. Each has its own try block that catches Throwable and prints the stack trace to the page, so a failure in the directory listing does not prevent the language conversions from appearing. Those try blocks move whole into their methods, and this holds both for the full report and for a single part. The handler's comment should mention the parameter, since it is the one thing about the page that a caller can now influence.

An existing test posts to this servlet with no arguments and looks for "Saxon Version" in the body, and that goes through the full report, so it should keep passing. Further tests should pin down that section=products contains "Saxon Version" but not the heading "Version fall back definitions", that section=fallbacks gives the reverse, that an empty value gives both, and that an unknown value gives the list of names and neither of those blocks. It is also worth asserting the order of the headings on the full page, because that order now rests on five consecutive calls.

@@ -24,6 +24,8 @@
      * This function handles the doGet and the doPost event.
      * It writes an HTML page with the CSS link of the virtual directory and the diagnostics information,
      * while the logging is directed to the same output.
+     * The optional request parameter "section" limits the diagnostics information to one section:
+     * products, checks, content, languages or fallbacks.
      *
      * @param request  The request of the doGet or the doPost.
      * @param response The response for the doGet or the doPost.
@@ -41,7 +43,7 @@
             PrintWriter writer = new PrintWriter(os);
             com.garrarix.bfe.webtop.servlet.AdminServlet.includeCSSLink(writer, virtualDirectory);
             writer.flush();
-            print(ps);
+            printSection(ps, request.getParameter("section"));
             ps.println("</HTML>");
         } finally {
             LogUtil.endLogging();
@@ -54,6 +56,45 @@
      * @param ps     The PrintStream to which the information should be written.
      */
     public void print(PrintStream ps) {
+        printProducts(ps);
+        printChecks(ps);
+        printHelpContent(ps);
+        printLanguages(ps);
+        printFallbacks(ps);
+    }
+
+    /**
+     * This function prints one section of the diagnostics information.
+     *
+     * @param ps      The PrintStream to which the information should be written.
+     * @param section The name of the section, or null or an empty string for all sections.
+     */
+    private void printSection(PrintStream ps, String section) {
+        if (section == null || section.length() == 0) {
+            print(ps);
+        } else if ("products".equals(section)) {
+            printProducts(ps);
+        } else if ("checks".equals(section)) {
+            printChecks(ps);
+        } else if ("content".equals(section)) {
+            printHelpContent(ps);
+        } else if ("languages".equals(section)) {
+            printLanguages(ps);
+        } else if ("fallbacks".equals(section)) {
+            printFallbacks(ps);
+        } else {
+            EBoksServlet.header(ps, "Unknown section");
+            ps.println("Known sections: products, checks, content, languages, fallbacks");
+            EBoksServlet.footer(ps);
+        }
+    }
+
+    /**
+     * This function prints the information about the used libraries.
+     *
+     * @param ps     The PrintStream to which the information should be written.
+     */
+    private void printProducts(PrintStream ps) {
         EBoksServlet.header(ps, "Saxon");
         ps.println("Product      : " + Version.getProductName());
         ps.println("Saxon Version: " + Version.getVersion());
@@ -65,13 +106,27 @@
         ps.println("Product: Lucene");
         ps.println("Website: <A href='http://www.lucene.com'>http://www.lucene.com</A>");
         EBoksServlet.footer(ps);
+    }
 
+    /**
+     * This function prints the links to the available checks.
+     *
+     * @param ps     The PrintStream to which the information should be written.
+     */
+    private void printChecks(PrintStream ps) {
         EBoksServlet.header(ps, "Test eBOKS runtime behaviour");
         ps.println("<A HREF=com.garrarix.bfe.eboks.servlet.TestServlet>Runtime behaviour</A>");
         EBoksServlet.footer(ps);
 
         EBoksServlet.lcDirsAction(ps, "Check links in help content", "com.garrarix.bfe.eboks.servlet.AdminServlet?checklinks=true");
+    }
 
+    /**
+     * This function prints the directory structure of the help content.
+     *
+     * @param ps     The PrintStream to which the information should be written.
+     */
+    private void printHelpContent(PrintStream ps) {
         try {
             EBoksServlet.header(ps, "Directory structure of the help content");
             super.print(ps);
@@ -80,7 +135,14 @@
         } catch (Throwable e) {
             e.printStackTrace(ps);
         }
+    }
 
+    /**
+     * This function prints the language to language code conversions and vice versa.
+     *
+     * @param ps     The PrintStream to which the information should be written.
+     */
+    private void printLanguages(PrintStream ps) {
         try {
             EBoksServlet.header(ps, "Language to language code conversions and vice versa");
             LanguageToLCConverter.print(ps);
@@ -88,7 +150,14 @@
         } catch (Throwable e) {
             e.printStackTrace(ps);
         }
+    }
 
+    /**
+     * This function prints the version fall back definitions.
+     *
+     * @param ps     The PrintStream to which the information should be written.
+     */
+    private void printFallbacks(PrintStream ps) {
         try {
             EBoksServlet.header(ps, "Version fall back definitions");
             VersionFallbackHelper.print(ps);
